When a push message carries a "notification" object whose type is not one of the two handled ones, the message simply ends up with no notification. Afterwards, nothing records what type arrived or what the payload was. A caller cannot tell "no notification object" apart from "a notification we don't understand yet", and cannot report the unknown type or show a fallback. The message should keep the type name it received and the raw payload of unrecognised notifications. Callers should also be able to ask whether a given type string is supported. Behaviour for the two known types must stay exactly as it is.

Today `parseNotification` reads the "type" string from the nested notification object and hands it to `doCreateNotification`. That method is a hard-coded if/else chain over two literals, "ITINERARY_CHANGED_NOTIFICATION" and "FLIGHT_ALERT_NOTIFICATION". Any other value, including a missing type, falls through and returns null. `setContent(null)` follows, and `getNotificationType` reports `PushNotification.UNKNOWN`. The type string lives only in a local variable, and the `JSONObject` is dropped once parsing ends. The information a caller would need to handle an unrecognised notification is therefore thrown away inside this class, and no caller can recover it.

The same UNKNOWN result also covers the case where the "notification" key is absent altogether. The javadoc on `getNotificationType` says so itself. These two situations mean different things. A message without a notification is probably a plain data message. A message with an unknown type means the server has moved ahead of the client, which is worth reporting or showing with a generic fallback. I want the message to keep enough state to tell these apart.

I am adding two fields next to `mUtcTime` and `mTestingVariant`. The first is the received type name, set whenever a notification object is present. The second is the raw notification object, kept only when its type has no parser. They get public getters in the same final-getter style as `getTestingVariant`, plus a boolean convenience for "there was a notification, but we could not interpret it". When the object is missing, both fields stay null. When a known type parses, only the type name is set.

Callers also need to ask "is this type supported?" without building a message, for example when deciding whether to request a payload at all. The if/else chain cannot answer that, because the set of supported types exists only as branch conditions. So I am turning the dispatch into a table: a private static map from type string to a small private parser interface. Both entries are filled in a static initialiser with anonymous classes. I avoid lambdas because the file is written in plain older Java and may well target a platform where they are not available. The map is wrapped with `Collections.unmodifiableMap`. A public static check reads from the same map, so the supported set is defined in exactly one place. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

An alternative is to keep the if/else chain and add a parallel list of supported names for the check. That would put the two type strings in two places that could drift apart. Another alternative is to keep the side effect of recording the unsupported payload inside `doCreateNotification`. I prefer to decide support in `parseNotification`, because that is where the content is assigned. `doCreateNotification` stays a pure lookup that still returns null for an unregistered type. That means it behaves the same if it is ever reached with an unknown type.

Edge cases. `JsonUtils.getString` probably returns null when "type" is missing. The support check guards against null explicitly rather than relying on the map's behaviour for null keys, so a typeless notification object counts as unsupported and its payload is kept. An empty string is not a registered key, so it is also unsupported. If a registered parser throws `ParseException` or `JSONException`, the exception propagates exactly as it does now. The type-name field may already be set at that point, but `fromJSON` never returns the message, so that state is unreachable. The retained `JSONObject` is the same instance that was parsed and is mutable. I document that it is the raw payload rather than copying it, since copying would add a `JSONException` path to a getter.

Two examples show the difference. Take a message whose JSON contains "notification": {"type": "SEAT_MAP_NOTIFICATION"}. Today the content is null, `getNotificationType` returns UNKNOWN, and the string "SEAT_MAP_NOTIFICATION" is lost. With the change, the content is still null and `getNotificationType` still returns UNKNOWN. In addition, `getNotificationTypeName` returns "SEAT_MAP_NOTIFICATION", the unsupported-notification check returns true, and the raw object is available. For a message with "type": "FLIGHT_ALERT_NOTIFICATION", both today and afterwards the content comes from `FlightAlertPushNotification.fromJSON` with the same `utcTime`. The type name is now also recorded, and the unsupported check returns false.

Nothing callers get today changes. `PushMessageFactory` calls `PushNotificationMessage.fromJSON(System.currentTimeMillis(), ...)`, and that signature, its exceptions and the resulting content are untouched. `setContent` is still called on every path. The parsing order in `doFromJSON` is still preserved, because `mUtcTime` must be set before the notification parser runs. The comment in `doCreateNotification` about unrecognised types returning null stays true, but it now refers to the registered table rather than "the two listed type strings", so I am rewording it. I am also extending the header comment and the `getNotificationType` javadoc to mention that unrecognised notifications are retained. Otherwise the javadoc would suggest UNKNOWN is the only signal.

Tests should pin down several things. Both known types still produce the right notification subclass, with `utcTime` passed through. An unknown type yields null content, UNKNOWN, the exact type name and the same raw object. A notification object without "type" is flagged as unsupported with a null type name. A message without a "notification" key has a null type name and is not flagged. The static support check should return true for both registered strings and false for null, the empty string and an arbitrary unknown name.

The change stays within this class's job of interpreting the notification part of a push payload. Rendering or reporting unsupported notifications is left to callers, which can now see what arrived.

@@ -2,13 +2,18 @@
  * Turns the decoded JSON of a push message into a message whose content is a typed notification.
  * fromJSON constructs the message with the receive time. doFromJSON then sets the time from
  * PushMessageData and reads id, testingVariant and utcTime from the top level. Finally it builds
- * the notification from the nested "notification" object, passing utcTime on to it.
+ * the notification from the nested "notification" object, passing utcTime on to it. The received
+ * notification type name is always kept, and a notification whose type has no registered parser is
+ * retained as raw JSON so callers can tell it apart from a message without any notification.
  */
 package com.welderel.push;
 
 import com.welderel.utils.JsonUtils;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,35 @@
   private Long mUtcTime;
 
   private String mTestingVariant;
+
+  private String mNotificationTypeName;
+
+  private JSONObject mUnsupportedNotification;
+
+  private interface NotificationParser {
+    PushNotification<?> parse(JSONObject jsonNotification, Long utcTime) throws ParseException, JSONException;
+  }
+
+  private static final Map<String, NotificationParser> NOTIFICATION_PARSERS;
+
+  static {
+    final Map<String, NotificationParser> parsers = new HashMap<String, NotificationParser>();
+    parsers.put("ITINERARY_CHANGED_NOTIFICATION", new NotificationParser() {
+      @Override
+      public PushNotification<?> parse(final JSONObject jsonNotification, final Long utcTime)
+              throws ParseException, JSONException {
+        return ItineraryChangedPushNotification.fromJSON(jsonNotification, utcTime);
+      }
+    });
+    parsers.put("FLIGHT_ALERT_NOTIFICATION", new NotificationParser() {
+      @Override
+      public PushNotification<?> parse(final JSONObject jsonNotification, final Long utcTime)
+              throws ParseException, JSONException {
+        return FlightAlertPushNotification.fromJSON(jsonNotification, utcTime);
+      }
+    });
+    NOTIFICATION_PARSERS = Collections.unmodifiableMap(parsers);
+  }
 
   private PushNotificationMessage(final long receiveTime) {
     super(receiveTime);
@@ -32,7 +66,8 @@
 
   /**
    * Falls back to PushNotification.UNKNOWN when there is no notification, which happens when the
-   * "notification" object is missing or its type is not recognised.
+   * "notification" object is missing or its type is not recognised. Use hasUnsupportedNotification to
+   * tell the second case from the first.
    */
   public int getNotificationType() {
     final PushNotification<?> notification = getNotification();
@@ -63,7 +98,12 @@
     PushNotification<?> notification = null;
     if (jsonNotification != null) {
       final String type = JsonUtils.getString(jsonNotification, "type");
-      notification = doCreateNotification(jsonNotification, type, utcTime);
+      mNotificationTypeName = type;
+      if (isSupportedNotificationType(type)) {
+        notification = doCreateNotification(jsonNotification, type, utcTime);
+      } else {
+        mUnsupportedNotification = jsonNotification;
+      }
     }
     // Called even when notification is null, so the content is always assigned.
     setContent(notification);
@@ -71,15 +111,10 @@
 
   private PushNotification<?> doCreateNotification(final JSONObject jsonNotification, final String type,
           final Long utcTime) throws ParseException, JSONException {
-    // An unrecognised or missing type returns null rather than throwing. Only the two listed type
-    // strings produce a notification.
-    PushNotification<?> notification = null;
-    if ("ITINERARY_CHANGED_NOTIFICATION".equals(type)) {
-      notification = ItineraryChangedPushNotification.fromJSON(jsonNotification, utcTime);
-    } else if ("FLIGHT_ALERT_NOTIFICATION".equals(type)) {
-      notification = FlightAlertPushNotification.fromJSON(jsonNotification, utcTime);
-    }
-    return notification;
+    // An unrecognised or missing type returns null rather than throwing. Only the types registered in
+    // NOTIFICATION_PARSERS produce a notification.
+    final NotificationParser parser = type == null ? null : NOTIFICATION_PARSERS.get(type);
+    return parser == null ? null : parser.parse(jsonNotification, utcTime);
   }
 
   public final String getTestingVariant() {
@@ -93,5 +128,33 @@
   public PushNotification<?> getNotification() {
     return getContent();
   }
+
+  /**
+   * Returns true when a notification type string has a parser, that is when a message of that type
+   * yields a notification.
+   */
+  public static boolean isSupportedNotificationType(final String type) {
+    return type != null && NOTIFICATION_PARSERS.containsKey(type);
+  }
+
+  /**
+   * Returns the type name of the received "notification" object, or null when there was no such
+   * object or it had no type.
+   */
+  public final String getNotificationTypeName() {
+    return mNotificationTypeName;
+  }
+
+  public final boolean hasUnsupportedNotification() {
+    return mUnsupportedNotification != null;
+  }
+
+  /**
+   * Returns the raw "notification" object when its type is not supported, otherwise null. This is the
+   * parsed instance itself, not a copy.
+   */
+  public final JSONObject getUnsupportedNotification() {
+    return mUnsupportedNotification;
+  }
   
 }
